Stopping or restarting the down channel does not reliably end the poll that was going on. A long poll begun just as the channel is released is never cancelled, so it can take a message from the server and drop it. A poll waiting to retry sleeps out its full delay. A poll that has just got a 404 can restart a channel that was stopped or replaced meanwhile, and a stopped channel can still report itself as init. Ending the channel should end everything that belongs to it, promptly, and a leftover poll must not disturb what came after. A failed start should leave the channel neither running nor init.

The state of the channel today is spread over independent volatile fields: isInit, isRunning, requestUrl, currentCall and generation. A start takes a number from generation, and everything that happens later compares its own myGeneration with the field. That works as long as nothing changes between the comparison and what follows it, but the poll runs on an io thread while release and restart come from elsewhere, so there is such a gap at every comparison made without the lock.

The first gap is around the call. The poll checks the generation at the top of the loop, then assigns currentCall and executes it. Release raises the generation and cancels whatever currentCall holds at that moment. If it runs between the check and the assignment, it cancels the previous, finished call, and the poll then opens a fresh long poll that nobody will cancel.

That is worse than a wasted connection. When the server answers, the poll sees that its generation is out of date and returns without giving the response to the listener. After a quick stop and start, the server has probably spent a message on a reader that throws it away. With numbers: the poll holds generation 1 and passes the loop check, release sets generation to 2, and the call created a moment later still executes. Under the new code the same call is offered to its run through begin, which answers false because the run has ended, and the poll returns before execute.

The second gap is around restart. On a 404 the poll checks the generation once and then calls dealWithNotFound, which goes on to restart the channel unconditionally. On a failure with a changed address it calls restart the same way. If the app releases the channel after that check, the poll brings a stopped channel back to life. If another thread has restarted it already, say from 1 through 2 to a new run at 3, the late poll tears down run 3 and clears the user cookie a second time.

The third gap is in the lookup callback. It compares the generation and then sets requestUrl and isInit as separate steps without the lock. A release that lands in between clears isInit, and the callback sets it to true again. The channel then reports init with no poll behind it. The user helper asks isInit before it restarts, so that answer needs to mean something.

Finally, the retry wait is a plain Thread.sleep of RETRY_DELAY_MS, 3000 ms, which release has no hold on. If the server answers 503 and the channel is released 500 ms later, the io thread today sleeps for the remaining 2500 ms only to find out that it is no longer wanted. With a wait tied to the run it returns at the 500 ms mark and the loop ends there.

All of this has one cause: a number says which start a poll belongs to, but it owns nothing. I want an object per start instead, a Run, holding the call and a latch that opens when the run ends. The manager keeps only a reference to the current one. Whether the channel is running is then simply whether there is a current run, so isRunning needs no field of its own, and the generation counter and the shared currentCall have no purpose left.

I considered keeping the counter and wrapping more code in synchronized. It would close the gap around the call, but the sleep would still need something to wake it, and the conditional restart would still need the number passed around. Interrupting the polling thread is another option, but the listener runs on that same thread, and an interrupt in the middle of handling a message is a side effect I don't want. A CountDownLatch gives both the ended flag and a wait with a timeout.

Within a Run, begin and end are synchronized on the run. Either begin comes first and end cancels the call it stored, or end comes first and begin refuses the call. A call cancelled just before execute fails with an exception, and the catch branch returns because the run has ended. The manager's own end takes the manager lock and then the run's lock, while begin only takes the run's, so there is no opposite order that could deadlock.

The conditional part lives in end(Run): it acts only if the given run is still the current one and says whether it did. Release passes the current run, possibly null, which just leaves isInit false. The poll uses restart(run), which reconnects only if it was the one to end the run. The public restart stays unconditional, because its callers ask for a restart whatever state the channel is in. Reconnecting keeps its present order: cookie clearing, then onCookieClear, then start.

The 404 branch asks QvLocationManager to look the service up again directly and then calls restart(run), as dealWithNotFound would force a restart on whichever run is current. The public method has to stay for the auth manager, which uses it. A narrow window remains where a late poll has the address looked up once more than needed, which costs a lookup but leaves the newer run alone. Likewise, a release that lands inside the reconnect itself, after the old run has ended and before start, can still be followed by a new run; that holds today too, and closing it would mean running onCookieClear under the lock, which I won't do.

I do not cancel the address lookup when a run ends. Disposing an RxJava subscription can interrupt the io work, and an exception thrown after disposal goes to the global error handler, which on Android normally brings the app down. It is safer to let the lookup finish and ignore its result: markInit compares the run with the current one under the lock and sets requestUrl and isInit only if they match. A late error calls end with the old run, which does nothing.

A lookup failure in the current run leaves isRunning false, as now, so a later start can try again. One difference is worth stating: if initComplete itself throws, the error handler probably receives that too. At present this leaves isInit true although no poll was scheduled; ending the whole run clears both, so the next connection check starts afresh. The last requestUrl survives a release, as before, which matters because the alarm helper reads it.

For tests I would pin down the Run first, with a fake Call: begin after end returns false, end after begin cancels the stored call, and pause returns well before 3000 ms when another thread ends the run. On the manager, a 404 handled after release must leave isRunning false and must not trigger onCookieClear, and a lookup result that arrives after release must leave isInit false. The manager leans on singletons, so those cases need stand-ins for the location and cookie helpers; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 import com.taltalia.qvweb.publico.utils.RetrofitUtil;
 import com.taltalia.qvweb.userauth.api.UserAuthApi;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -31,6 +32,36 @@
         private static final DownChannelManager instance = new DownChannelManager();
     }
 
+    /**
+     * One run of the channel, from the address lookup until it is released or replaced. The call
+     * and the retry wait of its poll belong to it, so ending the run ends them too.
+     */
+    private static class Run {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Call<ResponseBody> call;
+
+        boolean isEnded() {
+            return ended.getCount() == 0;
+        }
+
+        /** Takes the next call of the poll, for end to cancel; false when the run has ended. */
+        synchronized boolean begin(Call<ResponseBody> next) {
+            if (isEnded()) return false;
+            call = next;
+            return true;
+        }
+
+        /** Waits for the retry delay, or until the run ends. */
+        void pause() throws InterruptedException {
+            ended.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void end() {
+            ended.countDown();
+            if (call != null) call.cancel();
+        }
+    }
+
     public static DownChannelManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -52,10 +83,9 @@
     private OnDownChannelListener listener;
     private onDownChannelInitListener initListener;
     private volatile boolean isInit;
-    private volatile boolean isRunning;
     private volatile String requestUrl = "";
-    private volatile Call<ResponseBody> currentCall;
-    private volatile int generation;
+    /** The run that counts, null while the channel is stopped. */
+    private volatile Run current;
 
     private DownChannelManager() {
     }
@@ -74,7 +104,7 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return current != null;
     }
 
     public String getRequestUrl() {
@@ -82,55 +112,61 @@
     }
 
     private synchronized void start() {
-        if (isRunning) return;
-        isRunning = true;
-        int myGeneration = ++generation;
+        if (current != null) return;
+        Run run = new Run();
+        current = run;
         QvLocationManager.getInstance().getCurrentService(SDKConst.SERVER_TYPE_USER)
                 .subscribeOn(Schedulers.io())
                 // init completes on the main thread, after the start that asked for it, so the
                 // listeners set right after QvOpenSDK.start are there when it is announced
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    if (myGeneration != generation) return;
-                    requestUrl = url;
-                    isInit = true;
+                    if (!markInit(run, url)) return;
                     LogUtil.i("down channel at " + url);
                     if (initListener != null) initListener.initComplete();
-                    Schedulers.io().scheduleDirect(() -> poll(RetrofitUtil.getDirectUserApi(url), myGeneration));
+                    Schedulers.io().scheduleDirect(() -> poll(RetrofitUtil.getDirectUserApi(url), run));
                 }, e -> {
                     LogUtil.e("down channel: " + e.getMessage());
-                    synchronized (this) {
-                        if (myGeneration == generation) isRunning = false;
-                    }
+                    end(run);
                 });
     }
 
-    /** Runs on an io thread until released or restarted; failures wait and poll again. */
-    private void poll(UserAuthApi api, int myGeneration) {
-        while (myGeneration == generation) {
+    /** The address is known: the channel is init, unless the run was released or replaced before. */
+    private synchronized boolean markInit(Run run, String url) {
+        if (run != current) return false;
+        requestUrl = url;
+        isInit = true;
+        return true;
+    }
+
+    /** Runs on an io thread until its run ends; failures wait and poll again. */
+    private void poll(UserAuthApi api, Run run) {
+        while (!run.isEnded()) {
             try {
-                currentCall = api.downChannel();
-                Response<ResponseBody> response = currentCall.execute();
-                if (myGeneration != generation) return;
+                Call<ResponseBody> call = api.downChannel();
+                if (!run.begin(call)) return;
+                Response<ResponseBody> response = call.execute();
+                if (run.isEnded()) return;
                 if (response.code() == 404) {
-                    dealWithNotFound();
+                    QvLocationManager.getInstance().researchCurrentService(SDKConst.SERVER_TYPE_USER);
+                    restart(run);
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null && listener != null) {
                     listener.onReceiveMessage(response.body());
                 } else if (!response.isSuccessful()) {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    run.pause();
                 }
             } catch (Exception e) {
-                if (myGeneration != generation) return;
+                if (run.isEnded()) return;
                 LogUtil.i("down channel retry: " + e.getMessage());
                 // the user service has another address now (the server setting changed): go there
                 if (!requestUrl.equals(QvLocationManager.getInstance().getCurrentUrl(SDKConst.SERVER_TYPE_USER))) {
-                    restart();
+                    restart(run);
                     return;
                 }
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    run.pause();
                 } catch (InterruptedException ie) {
                     return;
                 }
@@ -161,16 +197,30 @@
 
     public void restart() {
         release();
+        reconnect();
+    }
+
+    /** The restart a poll asks for: only while its own run is still the current one. */
+    private void restart(Run run) {
+        if (end(run)) reconnect();
+    }
+
+    private void reconnect() {
         CookieHelper.getInstance().clearUserCookie();
         if (listener != null) listener.onCookieClear();
         start();
     }
 
     public synchronized void release() {
-        generation++;
-        isRunning = false;
+        end(current);
+    }
+
+    /** Ends the run if it is the current one; false when it was released or replaced before. */
+    private synchronized boolean end(Run run) {
+        if (run != current) return false;
+        current = null;
         isInit = false;
-        Call<ResponseBody> call = currentCall;
-        if (call != null) call.cancel();
+        if (run != null) run.end();
+        return true;
     }
 }
